Sharing the invite image is unreliable. The destination is looked up again after the download, so a later tap can redirect a share already under way, and two quick taps can trigger the last action twice. When preparing, sending or saving fails, the user is told nothing.

Each share should go where the user tapped, and quick repeated taps should lead to one action. Only one share and one save should run at a time, with a short message while busy and on failure. A stalled share download must give up, an oversized thumbnail must not block sending, and leaving the screen should drop an unsent share.

The sheet offers three actions that all request the same thing, a type 95 reply, and the only record of which button was tapped is the field shareType. The handlers write it, onSuccess reads it when the reply arrives, and shareFriend reads it once more on its worker thread, after the image has been downloaded and scaled. That last read is the most harmful one, because a network download sits between the decision and the use of it.

Take a concrete run. The user taps the friend button, so shareType is 0, the reply arrives and the thread starts downloading. While it runs, the user taps the save button and shareType becomes -1. When the worker reaches req.scene = shareType, it sends a request with scene -1, which is not a chat and not the timeline. If the second tap is the circle button instead, the picture meant for one friend goes out with scene 1.

The cure for that part is to take the scene on the main thread, when the reply is acted on, and hand it to the worker as a parameter. In the same run under the new lines, startShare receives 0 and buildShareRequest puts 0 in the request, whatever shareType holds by then. Making the field volatile would only make the wrong value arrive more promptly, so I don't consider it a fix.

There is a second overlap, before any reply has come. Tapping friend and then circle quickly sends two requests, and both replies find shareType at 1, so today two threads start and both send to the timeline. The reply carries only an image path as far as this code uses it. The flag argument might identify the request, but whether the presenter hands it back unchanged would have to be checked, and I prefer not to rest on that.

So I add sharePending, set by a tap and cleared by the first reply that is acted on. With the same two taps, the first reply sends once with scene 1 and the second finds nothing pending and is ignored. The last tap wins, exactly once. The tempting alternative is to refuse taps until the reply comes, but if a request fails and onSuccess is never called, the buttons would stay dead. With a pending flag, a lost reply costs nothing, since the next tap simply sets it again.

The ignored reply must also leave shareImage alone, because the permission callback saves whatever that field holds. The pending check therefore comes before the assignment. After this, shareImage is the path from the last reply that was acted on, and the comments that call it the most recent reply have to say so.

Once a share is being prepared, I do want to refuse a second one, and there the end is under my control. The sharing flag goes up in startShare and comes down in finishShare, which runs on both the success and the failure path. A share tap in between gets a short message and no tracking event, because nothing is started. The save button stays usable during a share, which is safe now that the running share owns its scene.

A busy flag is only acceptable if the work is sure to end. The present download uses openStream with no timeouts, and the stream is never closed. If the server stops answering, the thread may wait indefinitely, and with the flag that would lock sharing for the life of the screen. I open the connection explicitly, give connecting and each read 15 seconds, and close the stream in a finally block. An image that cannot be decoded becomes an IOException there, instead of a null travelling on into createScaledBitmap.

Failure is silent in two ways today. Exceptions are only printed, and the boolean that sendReq returns is dropped. The second matters because the SDK refuses a message whose arguments it finds invalid, and it documents a 32 KB ceiling for thumbData. The thumbnail is 150 by 150, which is 22,500 pixels, encoded as PNG. For a flat graphic that is small, but a photographic picture at up to three bytes per pixel can pass 32,768 bytes easily.

I keep the PNG when it fits, so thumbnails that work today stay as they are, and only fall back to JPEG when it does not. Suppose the PNG comes to 45,000 bytes: today that array is sent as it is and probably refused without a word. Under the new lines, JPEG is tried at quality 90, then 70, 50, 30 and 10, stopping at the first result within the limit. Going straight to JPEG would be shorter, but it would lose transparency for images that have no size problem. bmpToByteArray keeps its public signature and its behaviour and is simply called with false here, since the thumbnail may be needed again.

Recycling needs a little care. createScaledBitmap may return its source when the size already matches, so for a 150 by 150 image the present order recycles the thumbnail before it is compressed. I encode the thumbnail first and recycle both bitmaps afterwards, and recycling the same bitmap twice does no harm. The WXImageObject is still built before the bitmap is recycled, as now.

The send itself moves to the main thread, in finishShare, where the flag, the toast and the screen's state can be handled together. If the activity is finishing by then, the share is dropped, because opening another app after the user has left this screen would be a surprise. A null request or a false result from sendReq leads to the same message asking the user to try again. shareFriend is public, so I keep it with its one argument, its blocking nature and its printed exceptions, and let it use the same request builder. The generated view binding that holds this activity as its target is probably only concerned with the bound fields, none of which change.

Saving has the same weakness on a smaller scale. Each tap on the save button can start another thread and probably write another copy to the gallery, and an exception leaves the popup open with no explanation. A separate saving flag allows one at a time, and finishSave clears it on either path. Success still shows the result text and closes the popup, while failure shows a message and leaves the popup open so that the user can retry. I leave BitmapUtil.getFile in place for this path, though whether it has timeouts of its own should be checked, since the flag depends on it returning.

Tests should fix the order of events more than the pictures. Friend then save during a held download must send scene 0 and also open the preview. Friend then circle before any reply, followed by two replies, must give one request with scene 1. A failed download must show the message and leave the next tap working, and finishing the activity during a download must send nothing. For the thumbnail, a noisy bitmap should yield at most 32,768 bytes and a flat one should still give PNG bytes. For saving, two calls in a row should lead to one gallery write, and a failure should leave the popup open.

@@ -2,11 +2,11 @@
  * Runs an invite-a-friend screen. On start it asks the presenter for three results, and onSuccess
  * fills two lists and four counters from whichever reply type arrives. Tapping the invite button
  * opens a bottom share popup with three buttons, and each one sets shareType and then requests the
- * share image. When that image reply (type 95) arrives, shareType decides the next step: the image
- * is sent through the WeChat SDK on a worker thread, or a preview popup opens whose save button
- * downloads it into the gallery after a storage-permission check. The fields shareType and
- * shareImage link those click handlers, onSuccess and the permission callback, so their values are
- * those set by the last tap and the last image reply.
+ * share image. When that image reply (type 95) arrives, the last tap decides the next step: the
+ * image is prepared on a worker thread and sent through the WeChat SDK, or a preview popup opens
+ * whose save button downloads it into the gallery after a storage-permission check. The fields
+ * shareType, sharePending and shareImage link those click handlers, onSuccess and the permission
+ * callback, while a share under way keeps its own copy of the scene and the image path.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -60,13 +60,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity<MyModel> {
+
+    /**
+     * Value of shareType that opens the preview popup instead of sharing.
+     */
+    private static final int SAVE_TO_GALLERY = -1;
+    /**
+     * Largest thumbData in bytes that the WeChat SDK accepts.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * Connect and read timeout of the share download in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
     @BindView(R.id.title)
     TextView title;
@@ -117,20 +133,29 @@
      */
     private int mPage = 1;
     /**
-     * -1 means save to gallery, while 0 and 1 are copied straight into the share request's scene.
-     * onSuccess reads it when the type 95 reply comes back, so the button tapped last decides the
-     * action.
-     */
-    private int shareType = -1;
+     * SAVE_TO_GALLERY or the WeChat scene to share to. onSuccess reads it when the type 95 reply
+     * comes back, so the button tapped last decides the action.
+     */
+    private int shareType = SAVE_TO_GALLERY;
+    /**
+     * Set by a tap and cleared by the first type 95 reply after it, so that several quick taps
+     * lead to one action only.
+     */
+    private boolean sharePending;
+    /**
+     * True while a share or a save is under way. Both are used on the main thread only.
+     */
+    private boolean sharing;
+    private boolean saving;
     /**
      * Preview-and-save popup, built lazily on the first showSaveImagePop call just like sharePop.
      */
     private PopupWindow savePop;
     private View saveView;
     /**
-     * Image path from the most recent type 95 reply, appended to UrlConfig.imageUrl before
-     * download. It is kept as a field so onRequestPermissionsResult can still save it after the
-     * user grants permission.
+     * Image path from the last type 95 reply that was acted on, appended to UrlConfig.imageUrl
+     * before download. It is kept as a field so onRequestPermissionsResult can still save it after
+     * the user grants permission.
      */
     private String shareImage;
 
@@ -199,8 +224,35 @@
     }
 
     /**
+     * Remembers what the tapped button wants and asks for the share image.
+     */
+    private void requestShareImage(int target) {
+        shareType = target;
+        sharePending = true;
+        mPresenter.getData(95, 0);
+    }
+
+    /**
+     * Handles a tap on one of the two WeChat buttons.
+     */
+    private void shareToWeixin(String trackCode, int scene) {
+        // Stops before any image request if WeChat is not installed, so shareType keeps its
+        // earlier value.
+        if (!CheckInstallUtil.isWeixinAvilible(InviteActivity.this)) {
+            showToast("请安装微信");
+            return;
+        }
+        if (sharing) {
+            showToast("正在准备分享图片，请稍候");
+            return;
+        }
+        GIoUtil.track(trackCode);
+        requestShareImage(scene);
+    }
+
+    /**
      * Shows the share sheet and re-attaches the listeners of its four buttons on every call. The
-     * three share buttons differ only in the shareType they set before requesting the image.
+     * three share buttons all request the same image and differ in the target they ask it for.
      */
     private void showSharePop() {
         GIoUtil.track("F01_03");
@@ -229,37 +281,20 @@
         ClickUtil.click(shareFriendBtn, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
-                // Stops before any image request if WeChat is not installed, so shareType keeps
-                // its earlier value.
-                if (!CheckInstallUtil.isWeixinAvilible(InviteActivity.this)) {
-                    showToast("请安装微信");
-                    return;
-                }
-                GIoUtil.track("F01_04");
-                shareType = 0;
-                mPresenter.getData(95, 0);
-
+                shareToWeixin("F01_04", SendMessageToWX.Req.WXSceneSession);
             }
         });
         ClickUtil.click(shareFriendCircleBtn, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
-                if (!CheckInstallUtil.isWeixinAvilible(InviteActivity.this)) {
-                    showToast("请安装微信");
-                    return;
-                }
-                GIoUtil.track("F01_05");
-                shareType = 1;
-                mPresenter.getData(95, 0);
+                shareToWeixin("F01_05", SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         ClickUtil.click(saveImageBtn, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
                 GIoUtil.track("F01_06");
-                // -1 makes onSuccess open the preview popup instead of sharing.
-                shareType = -1;
-                mPresenter.getData(95, 0);
+                requestShareImage(SAVE_TO_GALLERY);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -342,17 +377,15 @@
                 }
                 break;
             case 95:
+                // A reply with no tap waiting for it belongs to an earlier tap that a later one
+                // has replaced.
+                if (!sharePending) {
+                    break;
+                }
+                sharePending = false;
                 shareImage = (String) obj;
-                // Sharing downloads the image over the network, so it runs on a new thread.
-                // shareFriend reads shareType at that later moment.
-                if (shareType != -1) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            shareFriend(shareImage);
-                        }
-                    }.start();
+                if (shareType != SAVE_TO_GALLERY) {
+                    startShare(shareImage, shareType);
                 } else {
                     // Save path: the share sheet is closed before the centered preview popup
                     // opens.
@@ -419,10 +452,15 @@
     }
 
     /**
-     * Runs the download and gallery write off the main thread. If anything throws, the stack trace
-     * is printed, no toast appears and the popup stays open.
+     * Runs the download and gallery write off the main thread, one save at a time. If anything
+     * throws, a failure toast appears and the popup stays open for another try.
      */
     public void saveImage(final String shareImage) {
+        if (saving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
@@ -430,47 +468,130 @@
                 try {
                     byte[] bytes = BitmapUtil.getFile(UrlConfig.imageUrl + shareImage);
                     String result = BitmapUtil.saveImageToGallery(InviteActivity.this, bytes, "分毫报价");
-                    // The toast and the dismiss touch views, so they are posted back to the UI
-                    // thread along with the result string from saveImageToGallery.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(result);
-                            savePop.dismiss();
-                        }
-                    });
+                    finishSave(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSave("保存失败，请重试", false);
                 }
             }
         }.start();
     }
 
     /**
-     * Blocking: it opens a URL stream, so callers run it on a worker thread, as onSuccess does.
-     * Exceptions are printed and nothing is sent.
+     * Ends a save. The flag, the toast and the popup belong to the UI thread, so the work is
+     * posted there.
+     */
+    private void finishSave(final String message, final boolean closePop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                showToast(message);
+                if (closePop) {
+                    savePop.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the share on a worker thread. The scene is passed in, so a later tap cannot change
+     * where this share goes.
+     */
+    private void startShare(final String image, final int scene) {
+        sharing = true;
+        showToast("正在准备分享图片");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    finishShare(buildShareRequest(image, scene));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishShare(null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the prepared request from the UI thread; null means that preparing it failed. Nothing
+     * is sent once the user has left the screen.
+     */
+    private void finishShare(final SendMessageToWX.Req req) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (req == null || !api.sendReq(req)) {
+                    showToast("分享失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking download of the share image. The timeouts make sure that a stalled connection
+     * cannot leave sharing set for good.
+     */
+    private Bitmap loadShareBitmap(String image) throws IOException {
+        URLConnection connection = new URL(UrlConfig.imageUrl + image).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        InputStream input = connection.getInputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("share image cannot be decoded");
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
+
+    private SendMessageToWX.Req buildShareRequest(String image, int scene) throws IOException {
+        Bitmap bitmap = loadShareBitmap(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        // createScaledBitmap may return the source itself, so both are recycled only after the
+        // thumbnail has been encoded.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        msg.thumbData = createThumbData(thumb);
+        thumb.recycle();
+        bitmap.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives a label such as "img" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Keeps the PNG bytes if they fit THUMB_LIMIT, otherwise tries JPEG at falling quality.
+     */
+    private byte[] createThumbData(Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb, false);
+        for (int quality = 90; data.length > THUMB_LIMIT && quality > 0; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        return data;
+    }
+
+    /**
+     * Blocking: it downloads the image, so callers run it on a worker thread. It shares to the
+     * scene tapped last. Exceptions are printed and nothing is sent.
      */
     public void shareFriend(String image) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new URL(UrlConfig.imageUrl + image).openStream());
-            WXImageObject imgobj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgobj;
-            // The 150x150 thumbnail is scaled from the full bitmap before that bitmap is recycled
-            // on the next line.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            // Passing true recycles the thumbnail once its PNG bytes have been produced.
-            byte[] bmpToByteArray = bmpToByteArray(thumb, true);
-            msg.thumbData = bmpToByteArray;
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Gives a label such as "img" followed by the current time in milliseconds.
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Only shareType 0 or 1 reaches this point, because -1 takes the save branch in
-            // onSuccess.
-            req.scene = shareType;
-            api.sendReq(req);
+            api.sendReq(buildShareRequest(image, shareType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -507,7 +628,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one the save button uses. A grant saves the image from the last
-        // type 95 reply, while a denial or an empty result shows a failure toast.
+        // type 95 reply acted on, while a denial or an empty result shows a failure toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage(shareImage);
